The communication preferences screen only lets the user save and leave. Once a save succeeds, the screen always closes. Someone who wants to change a choice, save it, and carry on adjusting has to reopen the screen and wait for the configuration to load again. I'd like a way to save the current choices while staying on the screen. The saved choices should become the new starting point, so the save button and the leave-with-changes question treat them as unchanged. Existing save, cancel and back behaviour must stay exactly as it is.

Today the presenter has one way to send choices to the server, and that way always ends in closing the screen when the call succeeds. `onSaveClicked` calls `saveChanges` when `hasChanges` is true and otherwise calls `view.finish()` directly. `saveChanges` does four things. It validates the form through `view.applyConfig(null, config).build().validate()`, reads the current choices with `view.applyPreferences(null, config)`, shows the loading state, and calls `api.updateMarketingPreferences`. Its success callback runs `remember(saved)`, hides the loading state and calls `view.finish()`. No path sends the choices successfully and leaves the user on the form.

The cause is built into the baseline. `shown` is set once, in `show`, from the first `applyPreferences` result. `hasChanges` compares it against the form's current choices. Nothing ever moves `shown` forward, so even a successful save would keep counting as "changed" if the screen stayed open. Closing hides that. The feature needs two things: a path that skips `finish`, and a baseline update on that path.

I want to keep `saveChanges()` with no arguments exactly as it is. The activity calls it from the positive button of the save-changes dialog, and that dialog comes from `onBack`. There the user has chosen to save and leave, so closing is right. I will turn the body into `saveChanges(boolean finishAfterSave)` and have the no-argument method delegate with `true`. The dialog path, and `onSaveClicked` through it, then run the same validation, the same call, the same `remember` and the same `finish` as before.

For the user-facing entry point, I'll add `onApplyClicked` next to the other click handlers. It mirrors `onSaveClicked` with one difference. When `hasChanges` is false, it does nothing at all: no call and no `finish`. Closing on "apply with nothing changed" would defeat the point of staying. When there are changes, it calls `saveChanges(false)`. The activity has to wire a control to this method. That is the one name a caller needs to know.

On the stay-open path, the success callback keeps the order the existing comment insists on. It calls `remember(saved)` first, so the stored profile already lists the number with its new choices, then `showLoading(false)`. Instead of finishing, it assigns `shown = preferences`. Here `preferences` is the object read from the form just before the call was sent, and the lambda already captures it. I use that object rather than rereading the form in the callback for a reason. If the user edits while the call is in flight, those edits were not sent. They must still count as changes against the new baseline, so `hasChanges` stays true and leaving still asks.

I considered rebuilding the whole form after success by calling `show` again or re-running `load`. That would reload the configuration over the network and could overwrite edits made during the call. It would also mean another loading cycle, which is the very thing the feature avoids. Moving the baseline is enough, because `hasChanges` is purely a comparison with `shown`.

The failure branch stays as it is for both paths. It hides loading and reports through `view.onHttpError`, and it does not touch `shown`. After a failed apply, `hasChanges` is still true. The save button stays enabled, since the activity sets `saveButton.isEnabled` from `hasChanges`, and leaving still offers the save dialog. That is correct, because nothing was stored. The early return on a null view also applies unchanged. A result that arrives after `onDestroy` is dropped on both paths, exactly as before.

Here is an example. The form first shows email off and SMS on, so `shown` holds those values. The user turns email on and applies. Under the present lines this option does not exist. The only way to send the change is save, which closes the screen on success. Under the new lines the call goes out with email on and SMS on. On success the stored profile is updated, `shown` becomes those choices, and `hasChanges` returns false. The activity disables the save button, and a following `onBack` goes straight to `view.finish()` without the dialog.

Now the same start, but the user turns SMS off while that apply call is running. The callback sets `shown` to email on, SMS on, which is what was sent. The form now reads email on, SMS off, so `hasChanges` is true. `onBack` then shows the save dialog, and confirming it sends SMS off through the unchanged closing path.

Other edge cases behave sensibly. Before the first load completes, `shown` is null and `hasChanges` is false, so `onApplyClicked` does nothing, just as `saveChanges` itself would refuse with a null `config`. A form that fails validation stops the apply exactly as it stops a save. I leave `msisdn` alone after an apply. The next save sends `String.valueOf(msisdn.getMsisdn())`, and the number itself does not change through this call, so the request is the same. Two quick applies can still send two calls. Each one moves the baseline to what it sent, so the last success wins, which matches what the form showed when it was sent.

Several comments have to follow the behaviour, or they become false. The file header says success writes the returned number into the profile "before closing". It now needs to say that applying keeps the screen open and moves the baseline. The class comment gains a sentence about saving without leaving. The field comment on `shown` says "as first shown", which is no longer true after an apply. The comment in `hasChanges` should mention the moved baseline. The comment above `remember` in the callback should cover the baseline as well as closing.

A test should pin down four things. First, `saveChanges()` and `onSaveClicked` still call `finish` once after a successful update. Second, after `onApplyClicked` succeeds, `finish` is never called, `hasChanges` is false, and the stored profile holds the returned number. Third, a form edited during the in-flight apply still reports changes afterwards. Fourth, a failed apply leaves `hasChanges` true and reports the error code through `onHttpError`. One more case is useful: `onApplyClicked` with no changes makes no API call and does not finish.

@@ -2,7 +2,8 @@
  * Loads the profile configuration, then shows the number and its choices and keeps what was shown
  * as the baseline that change checks compare against. A failed load still shows the form, built
  * from an empty configuration. Saving validates the form, sends the choices for the loaded number,
- * and on success writes the returned number into the stored profile before closing. onDestroy
+ * and on success writes the returned number into the stored profile before closing; applying does
+ * the same but keeps the screen open and takes the sent choices as the new baseline. onDestroy
  * clears the view, and each callback returns early without one. Saving does nothing until a load
  * has completed, since it needs the configuration.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A number's marketing choices: shown as stored (or the configured default), saved when changed.
- * Leaving with changes asks whether to save them.
+ * Leaving with changes asks whether to save them. Changes can also be saved while staying on the
+ * screen.
  */
 public class CommunicationPreferencesPresenter {
 
@@ -42,7 +44,8 @@
     private MSISDN msisdn;
     private ProfileConfig config;
     /**
-     * The choices as first shown; null until show runs.
+     * The choices as first shown, or as last sent by a save that kept the screen open; null until
+     * show runs.
      */
     private MarketingPreferences shown;
 
@@ -78,7 +81,8 @@
 
     public boolean hasChanges() {
         // False before the form is shown or after onDestroy, so leaving then closes without
-        // asking; the comparison relies on MarketingPreferences.equals.
+        // asking; the comparison relies on MarketingPreferences.equals. After an apply succeeds the
+        // baseline is the choices that were sent, so only later edits count as changes.
         return view != null && shown != null && !shown.equals(view.applyPreferences(null, config));
     }
 
@@ -88,6 +92,14 @@
             saveChanges();
         } else {
             view.finish();
+        }
+    }
+
+    public void onApplyClicked() {
+        // Like saving, but the screen stays open; with nothing changed there is no call and nothing
+        // closes.
+        if (hasChanges()) {
+            saveChanges(false);
         }
     }
 
@@ -104,6 +116,14 @@
     }
 
     public void saveChanges() {
+        saveChanges(true);
+    }
+
+    /**
+     * Sends the form's choices. With finishAfterSave the screen closes on success; without it the
+     * screen stays open and the sent choices become the baseline for hasChanges.
+     */
+    public void saveChanges(boolean finishAfterSave) {
         // A null config means no load has finished yet; a form that fails validation also stops
         // the save.
         if (config == null || !view.applyConfig(null, config).build().validate()) {
@@ -115,11 +135,17 @@
             if (view == null) {
                 return;
             }
-            // The stored profile is updated before the screen closes, so later readers see the new
-            // choices.
+            // The stored profile is updated before the screen closes or the baseline moves, so
+            // later readers see the new choices.
             remember(saved);
             view.showLoading(false);
-            view.finish();
+            if (finishAfterSave) {
+                view.finish();
+            } else {
+                // The baseline is what was sent, so choices edited while the call ran still count
+                // as changes.
+                shown = preferences;
+            }
         }, error -> {
             if (view != null) {
                 view.showLoading(false);
